The teleportation tests cover each behaviour only at a single point. Vertical motion is checked only for a player looking straight down. The block hit uses one block with positive coordinates. The owner check never has a second player present. The client case never actually applies the effect. Only the first of two fired projectiles is inspected.

I want broader cases for the same behaviours: other pitches and a turned yaw, a second projectile, a client that really has the effect, several surviving ticks, two independent owners, and a block at negative and very low coordinates.

The file checks four promises of the teleportation effect. A tick on the server spawns a projectile owned by the player and moving along the player's look. A client level stays empty. A projectile is discarded once its owner lacks the effect. A block hit lifts the owner one block above the hit block with the yaw kept. Each promise is pinned by a single sample, and a single sample lets several plausible bugs through.

Start with motion. The straight-down case sets pitch 90 and expects a y motion of -1. That value is also what an implementation would get if it always fired downward, or if it ignored pitch and reused some constant. A pitch of -90 must give +1, because the y component is -sin(pitch): -sin(-90°) = 1. A level look at pitch 0 must give exactly 0. Those two values together with the existing -1 show that the vertical motion really tracks pitch in both directions.

I also want yaw covered. At pitch 90 the horizontal components vanish whatever the yaw, so a player at yaw 123 and pitch 90 must still get -1. That catches an implementation that mixes yaw into the vertical part. I deliberately avoid angles like 30° for the vertical checks. The tolerance in this file is 1e-6, and the look vector is probably computed with a fast trigonometric approximation whose error could exceed that away from the right angles. The right-angle values are exact enough to assert tightly.

This new test fires three times on one shared level, so it can also check that exactly three entities exist afterwards. That restates, on fresh players, that each tick spawns one projectile and nothing more. Each JUnit method gets its own level, so the count starts at zero.

The first test already ticks twice and counts two entities, but it only looks at the projectile that fire returned. The second one could have no owner or a different motion and the test would still pass. I will take the second entity from the level list, assert that it differs from the first, that the same player owns it, and that its y motion is also -1. The list keeps insertion order, which fire's own approach already relies on, so index 1 is the second projectile.

The client half of that test is weak in a different way. It ticks the effect on a client player who never received it. An implementation that checked "does the player have the effect" before spawning would pass without separating client from server at all. I will apply the effect to the client player first and tick twice. The level must still be empty, which isolates the client/server distinction the comment claims to test.

For discarding, the existing test ticks once while the owner has the effect. An implementation that discards on the second tick regardless would pass. A loop of five ticks, each asserting the projectile is still present, closes that gap. The ticks are the projectile's own, so the effect's duration of 100 does not run down meanwhile. After the effect is removed I keep the existing tick and assertion, then add one more tick to confirm the projectile stays removed. I also update the comment above the loop, because "the first tick" would otherwise describe the old single tick.

The ownership check deserves its own case. Nothing today distinguishes "my owner lacks the effect" from "no player in the level has the effect" or "the last player to fire lacks it". With two players in one level, each firing once, I first assert each projectile's owner. Then I remove the effect from the first player and tick both projectiles. The first projectile must be removed and the other must survive. Under a buggy level-wide check, both would survive or both would vanish, and either outcome fails the new test.

The block hit uses (5, 2, -7) and yaw 30. A second case at (-3, -64, 12) with yaw -45 exercises negative x, a y deep below zero, and positive z. The expected owner position is x -3, y -63, z 12, with yaw -45. That catches sign slips, flooring or rounding that misbehaves below zero, and any offset applied to only some axes. The existing case already expects x exactly 5 rather than a block centre, so -3 follows the same rule. I keep the trailing tick and removal assertion so both hit cases end identically. The yaw is set before firing, matching how the existing case treats rotation.

Two smaller changes go with this. The new assertion that the two projectiles differ needs assertNotSame, so I import it in alphabetical order with the other assertions. The class comment now states the stronger promises: vertical motion set by pitch alone, a client that spawns nothing even with the effect applied, a projectile that watches only its own owner, and a landing spot that works wherever the block lies. I reflow that comment but keep its last sentence on fire().

Nothing existing is loosened. Every previous assertion stays, and only the class comment and the comment about the single first tick change. The new tests use only calls the file already makes on Player, ServerPlayer, TestEntity, MobEffect, the levels and BlockHitResult, so they depend on no new surface of the mod or its host.

@@ -1,14 +1,16 @@
 /*
  * Checks the mod's teleportation effect. On a server-side level each effect tick spawns a
- * TestEntity owned by the player and moving along its look; on a client level none is spawned. The
- * projectile is removed once its owner no longer has the effect. A block hit puts the owner on top
- * of that block with its rotation kept. fire() applies the effect, runs one tick by hand and
- * returns the last entity in the player's level.
+ * TestEntity owned by the player and moving along its look, with a vertical motion set by pitch
+ * alone; on a client level none is spawned, even with the effect applied. The projectile is
+ * removed once its own owner no longer has the effect, whatever other players have. A block hit
+ * puts the owner on top of that block with its rotation kept, wherever the block lies. fire()
+ * applies the effect, runs one tick by hand and returns the last entity in the player's level.
  */
 package net.mcreator.ilyasfarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,22 +67,70 @@
 		// A second tick adds a second projectile, so one is fired on every tick rather than once
 		// per effect.
 		assertEquals(2, level.getEntities().size());
+		// The second projectile is a new entity with the same owner and the same look.
+		TestEntity second = (TestEntity) level.getEntities().get(1);
+		assertNotSame(projectile, second);
+		assertSame(player, second.m_37282_());
+		assertEquals(-1, second.getDeltaMovement().f_82480_, 1e-6);
 		Player onClient = new Player(new Level(true));
+		// The client player really has the effect, so only the client side can keep it from firing.
+		onClient.m_7292_(new MobEffectInstance(teleportation, 100, 0));
+		teleportation.m_6742_(onClient, 0);
 		teleportation.m_6742_(onClient, 0);
 		// A client-side level must stay empty, so spawning has to happen on the server only.
 		assertTrue(onClient.f_19853_.getEntities().isEmpty());
 	}
 
 	@Test
+	void verticalMotionFollowsPitchOnly() {
+		// Straight up mirrors the straight-down case: -sin(-90°) = 1.
+		Player up = new Player(level);
+		up.setRot(0, -90);
+		assertEquals(1, fire(up).getDeltaMovement().f_82480_, 1e-6);
+		// A level look has -sin 0° = 0, so no vertical motion at all.
+		Player ahead = new Player(level);
+		ahead.setRot(0, 0);
+		assertEquals(0, fire(ahead).getDeltaMovement().f_82480_, 1e-6);
+		// Yaw only turns the horizontal part, so looking down while turned still gives -1.
+		Player turned = new Player(level);
+		turned.setRot(123, 90);
+		assertEquals(-1, fire(turned).getDeltaMovement().f_82480_, 1e-6);
+		// Each of the three fires spawned exactly one projectile.
+		assertEquals(3, level.getEntities().size());
+	}
+
+	@Test
 	void projectileIsDiscardedOnceItsOwnerLacksTheEffect() {
 		Player player = new Player(level);
 		TestEntity projectile = fire(player);
-		// The first tick runs while the owner still has the effect, so the projectile survives it.
-		projectile.m_8119_();
-		assertFalse(projectile.isRemoved());
+		// Several ticks run while the owner still has the effect, so the projectile survives them
+		// all.
+		for (int tick = 0; tick < 5; tick++) {
+			projectile.m_8119_();
+			assertFalse(projectile.isRemoved());
+		}
 		player.m_21195_(teleportation);
 		projectile.m_8119_();
 		assertTrue(projectile.isRemoved());
+		// Once discarded it stays discarded on later ticks.
+		projectile.m_8119_();
+		assertTrue(projectile.isRemoved());
+	}
+
+	@Test
+	void projectileOnlyWatchesItsOwnOwner() {
+		Player first = new Player(level);
+		Player other = new Player(level);
+		TestEntity mine = fire(first);
+		TestEntity theirs = fire(other);
+		assertSame(first, mine.m_37282_());
+		assertSame(other, theirs.m_37282_());
+		// Only the first player loses the effect, so only the first player's projectile goes.
+		first.m_21195_(teleportation);
+		mine.m_8119_();
+		theirs.m_8119_();
+		assertTrue(mine.isRemoved());
+		assertFalse(theirs.isRemoved());
 	}
 
 	@Test
@@ -100,4 +150,20 @@
 		projectile.m_8119_();
 		assertTrue(projectile.isRemoved());
 	}
+
+	@Test
+	void blockHitUsesTheHitBlockWhereverItLies() {
+		ServerPlayer player = new ServerPlayer(level);
+		player.setRot(-45, 0);
+		TestEntity projectile = fire(player);
+		// For block (-3, -64, 12) the owner is expected at x -3 and z 12, with y one above the
+		// block at -63, and the negative yaw -45 must survive the move as well.
+		projectile.onHit(new BlockHitResult(new BlockPos(-3, -64, 12)));
+		assertEquals(-3, player.m_20185_());
+		assertEquals(-63, player.m_20186_());
+		assertEquals(12, player.m_20189_());
+		assertEquals(-45, player.m_146908_());
+		projectile.m_8119_();
+		assertTrue(projectile.isRemoved());
+	}
 }
